Whether a leave result shows a toast is decided by searching the finished message for a piece of Chinese text. That is meant to silence result 14, but it also silences every unknown code ending in 14, such as 114, so the user leaves the room with no explanation. The error callback carries the same check, where it can never match. Only leave result 14 should be silent, and that should depend on the code, not on wording. Leave and error texts should sit together, apart from the callback logic. All other toasts, calls and their order must stay as they are.

The leave callback does two jobs at once. It picks a sentence for the numeric result, and then it decides whether to show that sentence by looking inside it. The test is that the message must not contain "14退出直播失败". That string is simply what the default branch builds when the result is 14, so the real rule is "say nothing for result 14", written in terms of its own output.

A substring test is wider than that rule. The default branch puts the number in front of "退出直播失败", so any unmapped result whose decimal form ends in 14 yields a text containing the searched piece. 114, 214 and even -14 all fall into it. For those codes the user is taken out of the room through duiaLeave and sees nothing, while an unknown code such as 13 gets its toast.

I can't tell from this code whether the player ever sends 114, and I don't want to claim it does. The default branch exists precisely for codes nobody has mapped, though, and its only visible use is to put the number in front of the user. Losing that number for an arbitrary subset of codes defeats the branch, and whoever looks into it has only the log line at the end of the method to go on.

The check is fragile in the other direction too. If somebody rewords the fallback text in the default branch and forgets the literal in the condition, result 14 starts to show a toast. Nothing ties the two strings together, and the compiler can't help. A rule about a code should compare the code, so I want a plain integer comparison with a name that says what it means.

The error callback has the same condition at the end of its own switch. There it does nothing: none of the ten fixed texts contains the searched piece, and the fallback is "onError--" followed by the number. It looks copied from the leave path, probably because both methods have the same shape of a msg variable, a long switch and a guarded toast. It misleads a reader into thinking that some errors are silent, so it should go. The null test beside it is equally idle in both methods, since every branch assigns msg.

The smallest remedy is to replace the condition with a comparison against 14 and leave both switches alone. That would cure the behaviour, but the rule would still sit below a long run of case labels that only carry text, and the two methods would keep the shape that invited the copy. Another option is a case for 14 that leaves msg null, which would give the null test a purpose. I don't like that either, because null then becomes a hidden signal for silence.

So I separate wording from behaviour. The fixed texts go into two lookup tables at the top of the class, one for leave results and one for error codes, and each callback asks its table for a text with the fallback as the default. What remains in the leave callback is the part that matters: code 4 ends the video, code 14 is silent, everything else shows a toast. The two special codes get named constants, so neither is a bare number in a condition.

For the tables I use SparseArray from the platform. It maps an int to an object without boxing, and its two-argument get returns the given default when the key is absent, which is exactly the role of the default branches. A HashMap keyed by Integer would work as well, but it would need a contains check or a null check around each lookup. Zero and negative keys are ordinary keys for SparseArray, which matters because the error codes include 0 and run down to -108.

There have to be two tables, not one. The codes overlap: 4 is "直播已经停止" for a leave but "口令错误" for an error, and 5 differs in the same way. Both tables are static, filled once when the class initialises, and only read afterwards, so calls arriving on a different thread find them complete. They are private as well, so the subclass DuiaNativeCallBackImpl, which registers itself as the receiving interface, still compiles and sets itself up as before.

Order needs care with result 4. At present duiaVideoEnd runs inside the switch, before the toast and before duiaLeave, and a receiver may depend on that. I keep the call as the first step of the method, guarded by the named code. Then comes the toast, then duiaLeave, which already runs for every result including silent ones and does not move. In the error callback the toast still precedes duiaError with the raw code.

Take onLeave(114). Today msg becomes "114退出直播失败", the substring is found, no toast appears, and duiaLeave runs. Afterwards the table has no entry for 114, the code is not 14, and the toast reads "114退出直播失败" before duiaLeave. With onLeave(14) both versions skip the toast and still call duiaLeave. That first case is the one difference a user can notice, and it covers every unmapped code ending in 14 other than 14 itself.

For the error callback nothing visible changes. onErr(-104) gives "网络不给力，请检查网络设置" now and after, followed by duiaError(-104). onErr(14) gives "onError--14" in both, because the searched text never occurs there. The one risk is a slip while carrying the sentences over, for instance in the -106 text, which has two spaces after "service". I carry each text over character for character.

The comments have to follow. The one in the leave callback explains that the check also hides 114, and the one in the error callback explains why its check never matches; both describe conditions that disappear, so both go. The remark about unknown error codes still holds and stays by the lookup. The description at the head of the file gains a mention that leave result 14 shows no toast, since that is now a deliberate rule and not a side effect of wording.

A test should use a recording DuiaNativeInterface and compare the sequence of calls. For leaves I would pin 4 with the video end first, 14 with only duiaLeave, 114 and -14 with toast then duiaLeave, and one ordinary mapped code such as 2. For errors I would run all ten mapped codes plus one unknown, checking the text and the raw code passed on. Such a test needs a device or a working stand-in for the Android classes, because SparseArray and probably the logging helper depend on them.

@@ -2,13 +2,15 @@
  * Receives the player's callbacks and passes the ones this SDK uses on to a DuiaNativeInterface,
  * mostly as a toast plus a matching duia* call. Join results, leave results and error codes are
  * turned into user-facing messages. Unmapped join results are reported as errors, and every leave
- * result still ends in duiaLeave. Several callbacks only log or do nothing. The interface must be
+ * result still ends in duiaLeave, though leave result 14 shows no toast. Several callbacks only
+ * log or do nothing. The interface must be
  * set through setDuiaNativeInterface before the player calls back, because each forwarding method
  * uses it without a check.
  */
 package com.evdanix.living_sdk.living.ui.living.duiaplayer;
 
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.evdanix.living_sdk.living.ui.living.duiaplayer.inter.DuiaNativeInterface;
 import com.gensee.entity.PingEntity;
@@ -23,6 +25,34 @@
  */
 
 public class DockingOtherCallBack implements OnPlayListener {
+
+    /** Leave result for a broadcast that has stopped; it also ends the video. */
+    private static final int LEAVE_LIVE_STOPPED = 4;
+    /** The only leave result that is handled without a toast. */
+    private static final int LEAVE_WITHOUT_TOAST = 14;
+
+    // Leave results and error codes overlap, so each kind has its own table.
+    private static final SparseArray<String> LEAVE_MESSAGES = new SparseArray<String>();
+    private static final SparseArray<String> ERROR_MESSAGES = new SparseArray<String>();
+
+    static {
+        LEAVE_MESSAGES.put(1, "您已经退出直播间");
+        LEAVE_MESSAGES.put(2, "您已被踢出直播间");
+        LEAVE_MESSAGES.put(3, "连接超时，您已经退出直播间");
+        LEAVE_MESSAGES.put(LEAVE_LIVE_STOPPED, "直播已经停止");
+        LEAVE_MESSAGES.put(5, "您已退出直播间，请检查网络、直播间等状态");
+
+        ERROR_MESSAGES.put(5, "站点登录帐号或登录密码错误");
+        ERROR_MESSAGES.put(4, "口令错误");
+        ERROR_MESSAGES.put(0, "编号不存在");
+        ERROR_MESSAGES.put(-100, "域名domain不正确");
+        ERROR_MESSAGES.put(-101, "请求超时，稍后重试");
+        ERROR_MESSAGES.put(-103, "站点不可用，请联系客服或相关人员");
+        ERROR_MESSAGES.put(-104, "网络不给力，请检查网络设置");
+        ERROR_MESSAGES.put(-106, "service  错误，请确认是webcast还是training");
+        ERROR_MESSAGES.put(-107, "initparam参数不全");
+        ERROR_MESSAGES.put(-108, "第三方认证失败");
+    }
 
 
     @Override
@@ -86,36 +116,13 @@
 
     @Override
     public void onLeave(int result) {
-        String msg = null;
-
-        switch (result) {
-            case 1:
-                msg = "您已经退出直播间";
-                break;
-            case 2:
-                msg = "您已被踢出直播间";
-                break;
-            case 3:
-                msg = "连接超时，您已经退出直播间";
-                break;
-            case 4:
-                msg = "直播已经停止";
-                // Code 4 also signals the end of the video, before the shared toast and duiaLeave.
-                DuiaNativeInterface.duiaVideoEnd();
-                break;
-            case 5:
-                msg = "您已退出直播间，请检查网络、直播间等状态";
-                break;
-
-            default:
-                msg = result + "退出直播失败";
-                break;
-        }
-        // Every branch assigns msg, so the null test never fails here. The text check only hides
-        // the default message for result 14, and equally for 114, since that text contains the
-        // same substring.
-        if (null != msg && !msg.contains("14退出直播失败")) {
-            DuiaNativeInterface.toast(msg);
+        if (result == LEAVE_LIVE_STOPPED) {
+            // Signals the end of the video before the shared toast and duiaLeave.
+            DuiaNativeInterface.duiaVideoEnd();
+        }
+        if (result != LEAVE_WITHOUT_TOAST) {
+            // Unknown results show the code followed by the failure text.
+            DuiaNativeInterface.toast(LEAVE_MESSAGES.get(result, result + "退出直播失败"));
         }
         // Runs for every result, including ones whose toast was suppressed.
         DuiaNativeInterface.duiaLeave();
@@ -129,48 +136,8 @@
 
     @Override
     public void onErr(int result) {
-        String msg = null;
-
         // Unknown codes become "onError--" followed by the code.
-        switch (result) {
-            case 5:
-                msg = "站点登录帐号或登录密码错误";
-                break;
-            case 4:
-                msg = "口令错误";
-                break;
-            case 0:
-                msg = "编号不存在";
-                break;
-            case -100:
-                msg = "域名domain不正确";
-                break;
-            case -101:
-                msg = "请求超时，稍后重试";
-                break;
-            case -103:
-                msg = "站点不可用，请联系客服或相关人员";
-                break;
-            case -104:
-                msg = "网络不给力，请检查网络设置";
-                break;
-            case -106:
-                msg = "service  错误，请确认是webcast还是training";
-                break;
-            case -107:
-                msg = "initparam参数不全";
-                break;
-            case -108:
-                msg = "第三方认证失败";
-                break;
-            default:
-                msg = "onError--" + result;
-                break;
-        }
-        // None of the error messages contains this text, so every error code produces a toast.
-        if (null != msg && !msg.contains("14退出直播失败")) {
-            DuiaNativeInterface.toast(msg);
-        }
+        DuiaNativeInterface.toast(ERROR_MESSAGES.get(result, "onError--" + result));
         // The raw code is passed on for every result, after the toast.
         DuiaNativeInterface.duiaError(result);
 
